Sending and parsing the goal-summary command fails badly when the inputs are wrong. The four-field constructor fails with a bare index error when the length is below 4. It also quietly cuts goal values that do not fit in two bytes, so the device stores the wrong goal. A reply buffer shorter than the stated length can crash parsing after some goals are already written to the shared device state. Invalid replies are rejected without any trace in the log. Bad arguments should fail clearly, and bad replies should be rejected whole and logged.

The class builds two kinds of request and parses one kind of reply. The first constructor sends a single value of `length` bytes, with `length` itself encoded in two bytes. The second allocates `new byte[length]`, writes indexes 0 and 3, and copies a two-byte rendering of `singleFlag` into indexes 1 and 2. `parseResponse` accepts only a positive length that is a multiple of three. It then walks the groups and writes each one straight into static `DeviceState` fields as it goes.

The second constructor is where a caller gets the worst message. A length of 0 fails on `valueBuf[0]`. A length of 1, 2 or 3 allocates fine, writes index 0, and then fails on `valueBuf[3]` with an `ArrayIndexOutOfBoundsException`. The existing comment even says length must be at least 4, but nothing enforces it with a readable reason. `singleFlag` is also cut to two bytes without a word. A goal of 70000 would probably reach the device as 70000 minus 65536, which is 4464. A negative value would become some large unsigned number. The step path in the caller already divides by 100 before passing the value, so normal goals fit. That makes an out-of-range value a caller bug worth reporting rather than hiding. I want an `IllegalArgumentException` that names the offending value, thrown right after `super(...)`, for a length outside 4 to 0xFFFF and for a `singleFlag` outside 0 to 0xFFFF. The upper bound on length matters because length itself travels as a two-byte field.

The first constructor gets the same treatment for length. A length of zero or less has no sensible meaning for a value sized by length. A negative one would probably surface as some array error from `DateUtils.intToBytes`. More than 0xFFFF would not survive the two-byte length field either. I do not try to check `multipleFlag` against `length`, because how `intToBytes` handles a value wider than the buffer is not something this class controls.

In `parseResponse` the real weakness is that `length` is trusted against `buf`. If `buf` is null, or shorter than `length`, the loop writes the early groups into `DeviceState` and then probably throws partway through. Take length 6 with a 4-byte buffer. Today group 0 sets `goalStep` and `stepsExtra`. Group 1 then calls `bytesToLong(buf, 3, 4)`, which probably overruns the array. The shared state ends up half updated and the caller gets an exception instead of -1. With the new guard, which checks for `buf == null || buf.length < length` before anything is written, the same input logs the two lengths and returns -1 with `DeviceState` untouched. That matches the existing contract that a bad reply returns -1 and leaves the state alone.

I keep the existing `if (length > 0 && length % 3 == 0)` and give it an `else` that logs the rejected length. That avoids re-indenting the whole loop. The return value for bad lengths stays -1, exactly as today. When `length` is 0 or negative, the buffer guard never fires for a non-null buffer, because `buf.length < length` is false. So such input still falls through to the same -1 path and is now logged. A null buffer with length 0 also returns -1, as it effectively did before since the loop never touched it.

Groups past the fourth are still read and still stored nowhere, and the call still returns 0. That keeps the result callers rely on. A `default` branch now logs the group index and its number, so an unexpected longer reply is noticeable instead of silently dropped. I use `LogUtil.info` with `logTag` because that is the only logging call the file already makes in that form.

Existing callers keep working. Every four-field use passes length 4, and the single-value use passes length 1. The known parse test passes 12 with a full reply, which is four groups with no default hits, so it still returns 0. One behavioural difference a caller can notice is the new `IllegalArgumentException` for out-of-range lengths or `singleFlag` values. Before, those produced either a crash with a less useful exception or a silently truncated goal. I also reword the comments in the second constructor so they state that length and `singleFlag` are enforced rather than merely assumed.

Tests should pin down several cases. Lengths 3 and 0 in the four-field constructor should throw `IllegalArgumentException`, while 4 still builds. A `singleFlag` of 65535 should be accepted and 65536 or -1 rejected. `parseResponse(6, new byte[4])` should return -1 and leave `goalStep` unchanged. A null buffer with length 3 should return -1. A 15-byte reply should still return 0 and store the first four groups.

@@ -30,6 +30,10 @@
                                        int multipleFlag) {
 		super(callback, (byte) 0x50, (byte) 0x70);
 
+		if (length <= 0 || length > 0xFFFF) {
+			throw new IllegalArgumentException("数据长度必须在1到65535之间, length=" + length);
+		}
+
 		byte[] lenBuf = DateUtils.intToBytes(length, 2);
 		byte[] valueBuf = DateUtils.intToBytes(multipleFlag, length);
 		this.setPayload(lenBuf);
@@ -49,12 +53,18 @@
                                        byte multipleFlag, int singleFlag, byte sleepFlag) {
 		super(callback, (byte) 0x50, (byte) 0x71);
 
+		if (length < 4 || length > 0xFFFF) {
+			throw new IllegalArgumentException("数据长度必须在4到65535之间, length=" + length);
+		}
+		if (singleFlag < 0 || singleFlag > 0xFFFF) {
+			throw new IllegalArgumentException("第1、2字节的值超出两字节范围, singleFlag=" + singleFlag);
+		}
 		byte[] lenBuf = DateUtils.intToBytes(length, 2);
-		// Only indexes 0 to 3 are written, so length must be at least 4; any bytes past index 3
-		// are sent as zero.
+		// Indexes 0 to 3 are written, which is why length is checked to be at least 4 above; any
+		// bytes past index 3 are sent as zero.
 		byte[] valueBuf = new byte[length];
-		// singleFlag is cut to two bytes and copied into indexes 1 and 2, between multipleFlag and
-		// sleepFlag.
+		// singleFlag is checked above to fit in two bytes and is copied into indexes 1 and 2,
+		// between multipleFlag and sleepFlag.
 		byte[] singleFlagBuf = DateUtils.intToBytes(singleFlag, 2);
 		valueBuf[0] = multipleFlag;
 		valueBuf[3] = sleepFlag;
@@ -68,6 +78,13 @@
 		int error = -1;
 		int result;
 
+		// A reply whose buffer is missing or shorter than length returns -1 before anything is
+		// stored, so DeviceState is never left half updated.
+		if (buf == null || buf.length < length) {
+			LogUtil.info(logTag, "回复数据不完整, length=" + length + ", buf.length="
+					+ (buf == null ? 0 : buf.length));
+			return error;
+		}
 		// A reply that is empty or not a whole number of three-byte groups returns -1 and leaves
 		// DeviceState untouched.
 		if (length > 0 && length % 3 == 0) {
@@ -102,9 +119,14 @@
 					DeviceState.sleepTimeExtra = extraByte;
 					LogUtil.info(logTag, "睡眠时间:" + DeviceState.goalSleep);
 					break;
+				default:
+					LogUtil.info(logTag, "忽略多余的数据组:" + i + ", 值:" + result);
+					break;
 				}
 			}
 			error = 0;
+		} else {
+			LogUtil.info(logTag, "回复长度无效, 必须为3的正整数倍, length=" + length);
 		}
 		return error;
 	}
